The arena test only looks at the score twice: at the end of round 1, and as whatever number lands in the table. It never checks that a run starts from nothing, that kills and score only ever grow while foes fall, or that standing still in the next arena adds nothing. It also never checks that the table in memory holds the score before it is reloaded. A wrong reset at the start, a lost kill mid-round, or points appearing in round 2 would all pass unnoticed. The test should pin these down around the run it already plays.

The test starts the phone, picks Arena from the menu and then plays round 1 in a single loop. On each tick it searches the entities for the nearest living foe, but only while `gameState` is 0. If the game is in another state it presses FIRE to get through narration or loading. Otherwise it alternates between facing the foe and striking. When the loop ends it checks that `gameState` is 4, that the sword and skill were reset, that `arenaKills` reached `killTarget`, and that `arenaScore` is ten times the kills. After that it walks into arena 101 and stands still until the run ends. It then handles the name entry and reloads the record store to find the score and name in slot 0.

The score is therefore checked only at two fixed points. Nothing covers the start of the run. `swordType` and `skillLevels[0]` are set to leftover values before the arena is chosen, which simulates an earlier story, but the test only asserts they were reset once round 1 is over. That cannot tell a reset at the start of the run from one that happens later. `arenaScore` and `arenaKills` are never checked at zero. A run that began with points from an earlier session would probably still satisfy "10 a foe" if the kills carried over too.

During the round, the loop never checks the counters at all. A kill that is counted and then dropped, or a score that briefly goes backwards, would pass as long as the final numbers agree. Round 2 has a similar gap: the comment says the player stands still, but nothing asserts that standing still earns nothing. The value stored under `score` is read after the run ends and then compared against the reloaded table. If round 2 somehow added points, that number would simply be accepted.

At the end, the test sets `topScores[0]` to 0 and reloads, which is a good way to prove the value came from the record store. But it never checks that the in-memory table held the score before it was wiped. If `recordScore` left the table wrong in memory while the save was right, or the other way round, the test would not see it.

The fix is to sharpen the existing run rather than start a second one. `Phone.start` and the static state in `GameCanvas` make a second run in the same test class fragile, and JUnit does not fix the order of test methods. Each missing check fits naturally at a point the run already reaches.

At the start, right after asserting `arenaMode`, I wait for `gameState` 0 with the existing `waitState(0, true)`. I check there rather than straight after the key because the loading and narration states may still be setting up the level. `waitState` already presses FIRE through those screens via the pending key. At that point I assert that score and kills are 0, the sword is 0, `skillLevels[0]` is 0, `killTarget` is positive, and there is at least one living foe. The end-of-round asserts on sword and skill stay as they are, so nothing is loosened.

Checking for a living foe needs the nearest-foe search outside the loop, so I move it into a small helper that returns 0 when no foe stands. It keeps the original guard, so it also returns 0 when `gameState` is not 0. The loop then gets its target from that helper and behaves exactly as before, because the old inner loop also stopped searching outside state 0.

Inside the loop, after each sleep, I compare `arenaKills` and `arenaScore` with the values seen on the previous tick and assert neither has fallen, then store the new values. I check only that they never fall, not that the score equals ten times the kills on every tick, because the game thread may update one counter before the other between my two reads. A strict equality would be flaky, while monotonic growth holds no matter how the reads interleave. The loop stops at state 4, so any reset when the next arena loads falls outside it. As an example, under the current lines a round in which kills went 0, 1, 2, 1, 3 and the score 0, 10, 20, 10, 30 passes, since the final 30 equals 10 times 3. Under the new lines the tick that reads 1 after 2 fails "no foe rises again".

After round 1, I record the score as `round1`. Once arena 101 reaches state 0, I assert the score is still `round1`, since it carries across the arena change. When the run has ended, I assert `score` equals `round1`, because standing still must score nothing. For example, with three kills in round 1, `round1` is 30. Today a table entry of 40 would pass both the slot check and the reload check. With the new lines it fails "standing still scores nothing".

Last, before wiping `topScores[0]`, I assert it already equals `score`, so memory and the saved record are each checked against the same value. The name checks and the reload stay unchanged. No state the test sets up changes, only the assertions and a wait for round 1 to start, so the run plays as it does now.

@@ -23,14 +23,17 @@
         Phone.key(s, s.getKeyCode(Canvas.DOWN)); // no saved story: New story, Arena, ...
         Phone.key(s, s.getKeyCode(Canvas.FIRE));
         assertTrue(GameCanvas.arenaMode);
+        assertTrue("round 1 starts", waitState(0, true));
+        assertEquals("a run starts with no score", 0, GameCanvas.arenaScore);
+        assertEquals("and no foe felled", 0, GameCanvas.arenaKills);
+        assertEquals("and the first sword", 0, GameCanvas.swordType);
+        assertEquals("and no sign learnt", 0, GameCanvas.skillLevels[0]);
+        assertTrue("with foes to fell", GameCanvas.killTarget > 0 && nearest() > 0);
+        int kills = 0;
+        int points = 0;
         long end = System.currentTimeMillis() + 25000;
         for (int t = 0; GameCanvas.gameState != 4 && System.currentTimeMillis() < end; t++) {
-            int near = 0;
-            for (int i = 1; GameCanvas.gameState == 0 && i < GameCanvas.entityCount; i++) {
-                if (GameCanvas.unitHealth[i] > 0 && (near == 0 || dist(i) < dist(near))) {
-                    near = i;
-                }
-            }
+            int near = nearest();
             if (GameCanvas.gameState != 0) {
                 Phone.key(s, s.getKeyCode(Canvas.FIRE)); // narration, loading
             } else if (near > 0 && t % 2 == 0) { // face the nearest foe, then strike
@@ -40,15 +43,22 @@
                 Phone.key(s, s.getKeyCode(Canvas.FIRE));
             }
             Thread.sleep(64);
+            // Read apart from each other, so only check that neither count ever falls.
+            assertTrue("no foe rises again", GameCanvas.arenaKills >= kills);
+            assertTrue("the score never falls", GameCanvas.arenaScore >= points);
+            kills = GameCanvas.arenaKills;
+            points = GameCanvas.arenaScore;
         }
         assertEquals("round 1 over", 4, GameCanvas.gameState);
         assertEquals("the run starts with the first sword", 0, GameCanvas.swordType);
         assertEquals("and no sign learnt", 0, GameCanvas.skillLevels[0]);
         assertTrue("its foes felled", GameCanvas.arenaKills >= GameCanvas.killTarget);
         assertEquals("arena0 scores 10 a foe", 10 * GameCanvas.arenaKills, GameCanvas.arenaScore);
+        int round1 = GameCanvas.arenaScore;
         assertTrue(waitState(3, true));
         assertEquals("won: the next arena", 101, GameCanvas.levelId);
         assertTrue(waitState(0, true));
+        assertEquals("the score goes on into the next arena", round1, GameCanvas.arenaScore);
         // The player stands still here: the run ends, the score makes the table.
         for (int n = 0; n < 5 && GameCanvas.gameState != -1; n++) {
             waitState(-1, true);
@@ -60,15 +70,28 @@
         assertEquals(6, GameScreen.inputMode);
         assertEquals(0, GameCanvas.newScoreSlot);
         int score = GameCanvas.arenaScore;
+        assertEquals("standing still scores nothing", round1, score);
         Phone.key(s, -6); // delete the last letter of the name offered
         Phone.key(s, s.getKeyCode(Canvas.FIRE));
         assertEquals(14, GameScreen.screen);
         assertEquals("GERAL", GameCanvas.nameBuffers[0].toString());
+        assertEquals("the table holds the run", score, GameCanvas.topScores[0]);
         GameCanvas.topScores[0] = 0;
         RecordStore rs = RecordStore.openRecordStore("bpgame", false);
         GameCanvas.loadState(new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))));
         assertEquals(score, GameCanvas.topScores[0]);
         assertEquals("GERAL", GameCanvas.nameBuffers[0].toString());
+    }
+
+    /** The living foe nearest the player, or 0 when none stands or no round is being played. */
+    private static int nearest() {
+        int near = 0;
+        for (int i = 1; GameCanvas.gameState == 0 && i < GameCanvas.entityCount; i++) {
+            if (GameCanvas.unitHealth[i] > 0 && (near == 0 || dist(i) < dist(near))) {
+                near = i;
+            }
+        }
+        return near;
     }
 
     private static int dist(int i) {
